The month grid in the date picker lets the user select cells that do not belong to the current month, the padding days before the 1st and after the last day. Picking one makes the reported day -1. The arrow keys also behave like a spreadsheet rather than a calendar. Moving right from the last column does not carry on to the next week, and there is no quick way to reach the first or last day. With no cell selected, asking for the day fails outright.

The grid should only ever settle on real days of the month. The keyboard should move day by day and week by week, and Home and End should jump to the first and last day. With no selection, the reported day should be -1 instead of an error.

DateTimePanel builds its month view as a plain JTable over a DateTableModel of DayCell values. It restricts the table to single cell selection by switching row and column selection off, switching cell selection on and using SINGLE_SELECTION. After that, every click, drag or key press goes through the stock JTable machinery. JTable routes all of these through changeSelection, and nothing in the panel looks at what kind of cell is being selected. The doc comment on getLastSelectedDay admits the result: a selected cell outside the current month yields -1 through DayCell.getDay. So the panel knows some cells are not real days but lets the user land on them anyway.

There are two more gaps in the same spot. getLastSelectedDay passes getSelectedRow and getSelectedColumn straight into getValueAt. When nothing is selected those are -1, and the lookup is handed a negative row. That is easy to reach, because a control-click with toggle set clears the only selected cell. The keyboard is the stock table navigation, too. The arrow keys move within the grid as columns and rows, and Home and End are the table's own column jumps. For a calendar, "next" after the last column of a week should be the first column of the next week.

Take a month whose 1st sits in column 3 of row 0 with seven columns. The table shows padding cells in columns 0 to 2 of row 0, and getDay returns -1 for them. Column 6 of row 0 holds day 4. Today a click on row 0, column 0 selects that cell, and getLastSelectedDay returns -1 to the caller, which has to cope with a meaningless day. The right arrow from day 4 hands movement to the stock action, which probably stops at the row edge rather than going on to day 5 in row 1.

I want the rule "only real days can be selected" enforced in one place, and changeSelection is that place. Mouse presses, drags, Tab and the default key actions all end up there. I introduce a small JTable subclass, DayTable, that overrides changeSelection. It refuses any target cell that is not selectable and passes toggle as false, so a control-click can no longer empty the selection. A cell is selectable when it is inside the table bounds, holds a DayCell and has a getDay other than -1. I put that check in a static helper that takes the table, so the subclass can use it on itself without reaching back through the outer dateTable field.

The other approach the code suggests is a ListSelectionListener that snaps the selection back when it lands on a padding cell. I reject it because a cell selection in JTable lives in two models. changeSelection updates the column model and then the row model, so a listener would briefly see the new column with the old row. That mixed pair can be a padding cell even when the real target is valid, and the listener would reject good moves. Overriding changeSelection sees the row and column together and never has to undo anything.

One caller path has to keep working exactly as before. setupDateTable selects the cell whose DayCell reports isSelectedDay. The data array comes from the caller, and the existing comment allows that selected cell to be outside the month. If the initial selection went through the guarded changeSelection, such a flagged cell would silently stay unselected, which is a change no one asked for. So DayTable also offers selectCellUnchecked, which calls the superclass method directly, and the build loop uses it. The flagged cell is honoured as it is today. The guard only governs what the user does afterwards.

The dateTable field stays declared as JTable. It is package visible and other classes in the package may touch it, so I keep its type and assign the DayTable through a local variable. That local is what the loop uses for selectCellUnchecked. The rest of setupDateTable does not change: renderers, colours, row height and header settings.

For the keyboard I bind the plain arrow keys, their keypad twins, Home and End. I use the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which is where the table UI puts its own bindings. Entries in the component's map take precedence over the UI's parent map, so this overrides only those keystrokes. Shift, control and Tab bindings keep their defaults and are still held back from padding cells by the changeSelection guard. The actions are anonymous AbstractAction instances in the action map under fixed names held in constants.

Moving by day treats the grid as one row-major sequence with index row times column count plus column. Left and right step the index by one, and up and down step it by the column count, read when the key is pressed. The target is accepted only if it is inside the grid and selectable. Padding cells only sit at the start and end of the sequence, so a single step is enough: there is never a valid day hidden beyond a padding cell in the direction of travel. If nothing is selected, any arrow selects the first day of the month. Home and End scan the sequence forwards or backwards for the first selectable cell. With a column count of zero the scan does nothing, and moveSelectionBy returns at once, so an empty model cannot cause a division by zero.

Going back to the example, right arrow on day 4 at row 0, column 6 gives index 6 plus 1, which is 7, so row 1 and column 0. That is day 5, and it is selected. Left arrow on day 1 at row 0, column 3 targets index 2, a padding cell, so the selection stays on day 1. A click on row 0, column 0 is now ignored, and getLastSelectedDay still reports the previously chosen day. Home from anywhere selects row 0, column 3. End selects the last cell whose getDay is not -1.

getLastSelectedDay now returns -1 when either selected index is negative instead of calling getValueAt with it. A caller will notice this, but only where the code used to fail. Otherwise the method still reads the DayCell at the selected cell. A flagged padding cell from the initial data still yields -1, as the doc comment already describes. I rewrite that comment to state both cases.

refreshDates clears the panel and runs setupDate again, which builds a new DayTable and installs the navigation bindings on it. So the guard and the keys carry over to each new month without extra work there. I extend its comment to say so, and I extend the class comment and the selection comment in setupDateTable to describe the day-only rule, so none of them stay silent about it.

The time getters, the layout in setupPanel and the scroll pane settings are untouched. The constructor signature and every public method name stay as they are. DatePickerPanel keeps constructing the panel and calling getLastSelectedDay, the time getters and refreshDates exactly as it does now.

A test should build a DayCell grid with leading and trailing padding and pin down five behaviours. A changeSelection to a padding cell leaves the selection where it was. A toggle call on the selected cell does not clear it. The right-arrow action on the last column moves to column 0 of the next row. Home and End land on the first and last real day. getLastSelectedDay returns -1 on a freshly cleared selection. One more case should cover a grid whose flagged cell is a padding cell: it must still come up selected.

@@ -1,6 +1,8 @@
 /*
  * Shows a month as a JTable of DayCell values in which one cell at a time can be selected, with a
- * TimePanel beneath it when time is needed. jbInit creates the TimePanel first so that setupPanel
+ * TimePanel beneath it when time is needed. Only cells that hold a day of the current month can be
+ * picked by mouse or keyboard; the arrow keys step by day and by week across the rows, and Home
+ * and End jump to the first and last day. jbInit creates the TimePanel first so that setupPanel
  * can place it; setupDate then builds the table, wraps it in a scroll pane and lays both out.
  * refreshDates clears the panel and repeats only the date steps, so the existing TimePanel and its
  * values are kept and re-added. The getters read the current choice straight from the table and
@@ -15,11 +17,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -40,6 +49,16 @@
    * Stays null when isTimeNeeded is false, so the time getters must not be called then.
    */
   TimePanel timePanel = null;
+
+  /**
+   * Action map keys for the day-based keyboard navigation of the date table.
+   */
+  private static final String ACTION_PREVIOUS_DAY = "previousDay";
+  private static final String ACTION_NEXT_DAY = "nextDay";
+  private static final String ACTION_PREVIOUS_WEEK = "previousWeek";
+  private static final String ACTION_NEXT_WEEK = "nextWeek";
+  private static final String ACTION_FIRST_DAY = "firstDay";
+  private static final String ACTION_LAST_DAY = "lastDay";
 
   public DateTimePanel(DayCell[][] curDatesArray,
                        String[] dayNames,
@@ -128,8 +147,9 @@
     // render the table
     dateTableModel = new DateTableModel(curDatesArray, dayNames);
     // Selection is limited to one cell: row and column selection are off while cell selection is
-    // on.
-    dateTable = new JTable(dateTableModel);
+    // on. DayTable further keeps user selections on days of the current month.
+    DayTable dayTable = new DayTable(dateTableModel);
+    dateTable = dayTable;
     dateTable.setColumnSelectionAllowed(false);
     dateTable.setRowSelectionAllowed(false);
     dateTable.setCellSelectionEnabled(true);
@@ -142,7 +162,7 @@
         // Every cell must hold a DayCell, since the cast and the flag check run on each one.
         DayCell aDayCell = (DayCell) dateTable.getValueAt(i, j);
         if (aDayCell.isSelectedDay()) {
-          dateTable.changeSelection(i, j, false, false);
+          dayTable.selectCellUnchecked(i, j);
           break;
         }
       }
@@ -172,6 +192,60 @@
     tableHeader.setReorderingAllowed(false);
     tableHeader.setResizingAllowed(false);
     tableHeader.setFont(tableHeader.getFont().deriveFont(Font.BOLD));
+
+    installDayNavigation();
+  }
+
+  /**
+   * Binds the arrow keys to day and week steps and Home and End to the first and last day of the
+   * month. Other table key bindings keep their defaults and are still limited to real days by
+   * DayTable.
+   */
+  private void installDayNavigation() {
+    InputMap inputMap = dateTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    ActionMap actionMap = dateTable.getActionMap();
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), ACTION_PREVIOUS_DAY);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), ACTION_PREVIOUS_DAY);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), ACTION_NEXT_DAY);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), ACTION_NEXT_DAY);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), ACTION_PREVIOUS_WEEK);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), ACTION_PREVIOUS_WEEK);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), ACTION_NEXT_WEEK);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), ACTION_NEXT_WEEK);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), ACTION_FIRST_DAY);
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), ACTION_LAST_DAY);
+
+    actionMap.put(ACTION_PREVIOUS_DAY, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        moveSelectionBy(-1);
+      }
+    });
+    actionMap.put(ACTION_NEXT_DAY, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        moveSelectionBy(1);
+      }
+    });
+    actionMap.put(ACTION_PREVIOUS_WEEK, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        moveSelectionBy(-dateTable.getColumnCount());
+      }
+    });
+    actionMap.put(ACTION_NEXT_WEEK, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        moveSelectionBy(dateTable.getColumnCount());
+      }
+    });
+    actionMap.put(ACTION_FIRST_DAY, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        selectEdgeDay(true);
+      }
+    });
+    actionMap.put(ACTION_LAST_DAY, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        selectEdgeDay(false);
+      }
+    });
   }
 
   private void setupDatePanel() throws Exception {
@@ -232,19 +306,83 @@
   }
 
   /**
-   * Needs a selected cell, since getSelectedRow and getSelectedColumn return -1 otherwise; a
-   * selected cell outside the current month yields -1 through DayCell.getDay.
+   * Treats the cells in row-major order and moves the selection by delta cells, so a step past the
+   * last column continues on the next row. The move is skipped when the target lies outside the
+   * grid or outside the current month; with no selection the first day is selected.
+   */
+  private void moveSelectionBy(int delta) {
+    int columnCount = dateTable.getColumnCount();
+    if (columnCount == 0) {
+      return;
+    }
+    int row = dateTable.getSelectedRow();
+    int col = dateTable.getSelectedColumn();
+    if (row < 0 || col < 0) {
+      selectEdgeDay(true);
+      return;
+    }
+    int target = row * columnCount + col + delta;
+    if (target < 0 || target >= dateTable.getRowCount() * columnCount) {
+      return;
+    }
+    int targetRow = target / columnCount;
+    int targetCol = target % columnCount;
+    if (isSelectableCell(dateTable, targetRow, targetCol)) {
+      dateTable.changeSelection(targetRow, targetCol, false, false);
+    }
+  }
+
+  /**
+   * Selects the first day of the current month when first is true, otherwise the last one.
+   */
+  private void selectEdgeDay(boolean first) {
+    int columnCount = dateTable.getColumnCount();
+    int cellCount = dateTable.getRowCount() * columnCount;
+    for (int n = 0; n < cellCount; n++) {
+      int index = first ? n : cellCount - 1 - n;
+      int row = index / columnCount;
+      int col = index % columnCount;
+      if (isSelectableCell(dateTable, row, col)) {
+        dateTable.changeSelection(row, col, false, false);
+        return;
+      }
+    }
+  }
+
+  /**
+   * A cell can be selected by the user when it lies inside the table and holds a DayCell of the
+   * current month, that is one whose getDay is not -1.
+   */
+  static boolean isSelectableCell(JTable table, int row, int col) {
+    if (row < 0 || col < 0 || row >= table.getRowCount() || col >= table.getColumnCount()) {
+      return false;
+    }
+    Object value = table.getValueAt(row, col);
+    if (!(value instanceof DayCell)) {
+      return false;
+    }
+    return ((DayCell) value).getDay() != -1;
+  }
+
+  /**
+   * Returns -1 when no cell is selected. The user can only select days of the current month, but
+   * a cell flagged by DayCell.isSelectedDay outside the month is still selected when the table is
+   * built and yields -1 through DayCell.getDay.
    */
   public int getLastSelectedDay() {
     int row = dateTable.getSelectedRow();
     int col = dateTable.getSelectedColumn();
+    if (row < 0 || col < 0) {
+      return -1;
+    }
     DayCell aDayCell = (DayCell) dateTable.getValueAt(row, col);
     return aDayCell.getDay();
   }
 
   /**
    * removeAll drops the old scroll pane and time panel before setupDate rebuilds the model, table
-   * and layout; the TimePanel object is reused, not recreated.
+   * and layout; the TimePanel object is reused, not recreated. The new table gets the same day
+   * guard and keyboard navigation as the first one.
    */
   public void refreshDates(DayCell[][] curDatesArray,
                            String[] dayNames) throws Exception {
@@ -276,4 +414,33 @@
     return timePanel.getLastSelectedAmPm();
   }
 
+  /**
+   * A JTable that keeps its single selected cell on a day of the current month. Clicks, drags and
+   * default key actions that target a cell outside the month are ignored, and a control-click can
+   * no longer clear the selection.
+   */
+  static class DayTable extends JTable {
+    DayTable(DateTableModel model) {
+      super(model);
+    }
+
+    public void changeSelection(int rowIndex,
+                                int columnIndex,
+                                boolean toggle,
+                                boolean extend) {
+      if (!isSelectableCell(this, rowIndex, columnIndex)) {
+        return;
+      }
+      super.changeSelection(rowIndex, columnIndex, false, extend);
+    }
+
+    /**
+     * Selects a cell without the day check, so the cell flagged by DayCell.isSelectedDay is always
+     * honoured when the table is built.
+     */
+    void selectCellUnchecked(int rowIndex, int columnIndex) {
+      super.changeSelection(rowIndex, columnIndex, false, false);
+    }
+  }
+
 }
